In the list of goods not on sale, the button panel behind "more" loses its state. Any rebind of a row closes an open panel, so a refresh or a scroll takes the buttons away. A second tap during the slide-in restarts the slide instead of closing the panel, and a slide that ends after its row is recycled can open the panel of another commodity. An open panel should stay with its commodity across rebinds, only one panel should be open at a time, and a tap during a slide should reverse it. An opening panel should be visible from the start of its slide.

The panel's only state today is the visibility of commodityBtnView. The "more" listener reads that visibility to choose between hideGoods and showGoods, and both functions change it only in onAnimationEnd. At the same time, bindItem sets the panel to GONE on every bind. So there are two writers, one immediate and one delayed, and nothing records what the user actually asked for.

The first consequence is the lost panel. Suppose the commodity with id "a17" has its panel open and the row is bound again. The present line sets the visibility to GONE without looking at the commodity, so the buttons vanish although the user did not close them. The collapse exists for a good reason, because a recycled view must not carry another row's open panel, but it cannot tell a recycled view from the same commodity being bound once more.

The second consequence is a panel on the wrong row. The user taps "more" on "a17", and showGoods starts the in animation while the panel is still GONE. If the view is rebound to "b20" before the slide ends, the bind writes GONE, and the pending listener can then write VISIBLE. The buttons of "b20" are now open, and nobody asked for them.

The third consequence concerns quick taps. During the slide-in the visibility is still GONE, so a second tap takes the else branch and calls showGoods again, which starts the same slide over. During the slide-out the visibility is still VISIBLE, so a second tap starts another hide. In both directions the tap repeats the running action, where the user surely means to reverse it.

All three problems come from the missing intent, so I store it in the adapter. expandedId holds the id of the commodity whose panel is open, and expandedPanel holds the view that shows it at the moment. The id carries the state across binds, while the view reference gives an immediate answer to whether this particular panel is meant to be open. Visibility becomes a result of that state and no longer its source.

I considered remembering the position, since bindItem already passes positions around. A position names a different commodity as soon as a row above it is deleted, and deletion is one of the actions in this very panel. A flag on the holder fails for a similar reason, because holders move between commodities. The id is what the row already uses to open the detail screen, so it is the natural key.

With this state in place, togglePanel closes the panel if it is expandedPanel. Otherwise it records the new panel and id, hides the previous panel if there is one, and shows the new one. The state changes before any animation starts, so a tap in the middle of a slide sees the new intent. For "a17", a second tap during the slide-in finds the panel equal to expandedPanel and starts the out animation.

On a bind, bindPanel compares the commodity's id with expandedId. When "a17" is bound again, the ids match, the view becomes expandedPanel, and settlePanel leaves it VISIBLE. When the view that showed "a17" is bound to "b20", the ids differ, so the reference is dropped and the panel becomes GONE, but expandedId stays "a17". Scrolling back to "a17" therefore restores its panel, unless the user has opened another one in between.

settlePanel also clears the running animation, but I do not rely on that alone. Clearing an animation can still deliver onAnimationEnd, possibly a little later, so the hide listener checks that the panel is not expandedPanel before it writes GONE. A late callback from an old slide can then no longer close a panel that has been reopened or bound to the open commodity.

showGoods gets simpler, because it sets VISIBLE first and then starts the in animation, with no listener at all. This removes the delayed write that opens the wrong row. It is a small visible difference, as the panel takes part in layout from the start of the slide instead of from its end. The function is public, so I keep its name and signature, and a caller that passes a view still ends up with a visible view.

Views that are off the screen need some care. The open row may have scrolled away without being bound to anything else, and its panel is then still expandedPanel when the user opens another row. An animation on a detached view may not run to its end, so hideGoods tests isShown and settles such a panel at once. The opposite order matters too: a row can leave the window in the middle of a slide and return without a bind. An attach state listener, registered once per holder in onCreateViewHolder, settles the panel when it is detached.

The delete button now calls collapsePanel before goodsDel(position), so the order of the two steps stays as it is. collapsePanel acts only if the panel is the open one. This matters when delete is tapped on a panel that is already sliding out because another row was opened, since the other row's panel must stay open. It also clears expandedId, so a deleted commodity leaves no open state behind.

Some commodities may have a null or empty id, which the detail listener already allows for. Their panels open and close normally through the view reference, but bindPanel never matches an empty id, so a rebind collapses them as it does today. Treating two empty ids as equal would open unrelated rows together. The known subclass is an anonymous object in CommodityUnShelfFragment, and it needs no change, because no abstract member is added and the state is private.

A test should open "a17", bind the same holder again and expect VISIBLE, then bind it to "b20" and expect GONE, and finally bind "a17" to a second holder and expect VISIBLE there. It should also open "b20" while "a17" is open and check that "a17" ends at GONE. A further case should tap twice before the slide ends and expect a closed panel. The last one should rebind during a slide, let any pending callback run, and check that the visibility does not change. How the slides look still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fills the Item holder's views. The shelf, price, change-stock and goods-change buttons share the
  * adapter's own onClick, which reads the row position from the view's tag. The store-change and
  * delete buttons use listeners that capture the position. The "more" view slides a button panel in
- * or out, and each bind collapses that panel again.
+ * or out. At most one panel is open at a time, and the adapter remembers it by commodity id, so
+ * each bind can restore it on the right row.
  */
 package net.bravivan.yilive.goods.adapter
 
@@ -31,6 +32,18 @@
  */
 
 abstract class CommodityUnShelfAdapter(context: Context) : BaseAdapter<CommodityUnShelfAdapter.Item>(context), View.OnClickListener {
+    /**
+     * Id of the commodity whose button panel is open, or null while none is. Unlike a position, an
+     * id still names the same commodity after the list changes.
+     */
+    private var expandedId: String? = null
+
+    /**
+     * The view that shows the open panel, or null while no bound row has it. It is updated before
+     * an animation starts, so it tells which state a sliding panel is heading for.
+     */
+    private var expandedPanel: View? = null
+
     /**
      * bindItem's only source of data: the subclass maps the adapter position to its own list.
      */
@@ -91,13 +104,9 @@
         }
         commodityItem.commodityMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Toggles on the panel's current visibility, which showGoods and hideGoods change
-                // only when their animations end.
-                if (commodityItem.commodityBtnView.visibility == View.VISIBLE) {
-                    hideGoods(commodityItem.commodityBtnView)
-                } else {
-                    showGoods(commodityItem.commodityBtnView)
-                }
+                // Toggles on the remembered state, not on the visibility, so a tap during a slide
+                // reverses it.
+                togglePanel(commodityItem.commodityBtnView, commodity.id)
             }
         })
         commodityItem.commodityMore.setTag(position)
@@ -111,13 +120,13 @@
         })
         commodityItem.commodityGoodsDel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                hideGoods(commodityItem.commodityBtnView)
+                collapsePanel(commodityItem.commodityBtnView)
                 goodsDel(position)
             }
         })
-        // Collapses the panel on every bind so that a recycled view does not carry another row's
-        // expanded panel.
-        commodityItem.commodityBtnView.visibility = View.GONE
+        // Shows the panel only if it was opened for this commodity, so that a recycled view does
+        // not carry another row's expanded panel.
+        bindPanel(commodityItem.commodityBtnView, commodity.id)
         commodityItem.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A null or empty id makes the tap do nothing. Otherwise the detail screen opens
@@ -130,33 +139,77 @@
     }
 
     /**
-     * Public, unlike hideGoods. Plays the in animation on the panel and makes it visible only in
-     * onAnimationEnd.
+     * Closes the panel if it is the open one. Otherwise opens it for the commodity with the given
+     * id and closes the panel that was open before.
+     */
+    private fun togglePanel(panel: View, id: String?) {
+        if (panel === expandedPanel) {
+            collapsePanel(panel)
+            return
+        }
+        val previous = expandedPanel
+        expandedId = id
+        expandedPanel = panel
+        if (previous != null) {
+            hideGoods(previous)
+        }
+        showGoods(panel)
+    }
+
+    /**
+     * Does nothing if the panel is not the open one, so another row's open panel is left alone.
+     */
+    private fun collapsePanel(panel: View) {
+        if (panel === expandedPanel) {
+            expandedId = null
+            expandedPanel = null
+            hideGoods(panel)
+        }
+    }
+
+    /**
+     * Connects a freshly bound panel with the remembered state. A null or empty id never matches,
+     * so the panel of such a commodity collapses on each bind.
+     */
+    private fun bindPanel(panel: View, id: String?) {
+        if (!TextUtils.isEmpty(id) && id == expandedId) {
+            expandedPanel = panel
+        } else if (panel === expandedPanel) {
+            // The view now belongs to another commodity. expandedId stays, so the open panel
+            // returns when its own commodity is bound again.
+            expandedPanel = null
+        }
+        settlePanel(panel)
+    }
+
+    /**
+     * Puts the panel into its final state at once, without an animation.
+     */
+    private fun settlePanel(panel: View) {
+        panel.clearAnimation()
+        panel.visibility = if (panel === expandedPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Public, unlike hideGoods. Makes the panel visible at once and plays the in animation on it.
+     * No visibility change is left for the end of the animation, when the view may already belong
+     * to another row.
      */
     fun showGoods(goods: View) {
-        val anim = AnimationUtils.loadAnimation(context, R.anim.anim_goods_in)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-            // Visibility flips only when the animation ends, so the button view's visibility check in
-            // bindItem still sees the old state while it runs.
-            override fun onAnimationEnd(p0: Animation?) {
-                goods.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
-        goods.startAnimation(anim)
+        goods.visibility = View.VISIBLE
+        goods.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_goods_in))
     }
 
     /**
      * Plays the out animation on the panel and sets it to GONE only when the animation ends, so it
-     * stays visible while the animation runs.
+     * stays visible while the animation runs. A panel that is off the screen is hidden at once.
      */
     private fun hideGoods(goods: View) {
+        if (!goods.isShown) {
+            // An animation on a detached view may never end.
+            settlePanel(goods)
+            return
+        }
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_goods_out)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {
@@ -164,7 +217,10 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                goods.visibility = View.GONE
+                // The panel may have been opened again since this animation started.
+                if (goods !== expandedPanel) {
+                    goods.visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -177,7 +233,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied. The row's size then comes from its parent's defaults.
-        return Item(context, LayoutInflater.from(getContext()).inflate(R.layout.list_item_product_unshelf, null))
+        val item = Item(context, LayoutInflater.from(getContext()).inflate(R.layout.list_item_product_unshelf, null))
+        // A row can leave the window during a slide and come back without a new bind, so its panel
+        // is settled when it is detached.
+        item.commodityBtnView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settlePanel(v)
+            }
+        })
+        return item
     }
 
     /**
@@ -198,7 +265,7 @@
         internal val commodityGoodsDel = itemView.findViewById(R.id.item_commodity_shelf_tv_goods_del) as TextView
         /**
          * The action panel that holds the store-change and delete buttons, among others. The
-         * "more" view shows and hides it.
+         * "more" view shows and hides it, and opening it closes the open panel of any other row.
          */
         internal val commodityBtnView: View = itemView.findViewById(R.id.commodify_show)
         internal val commodityPriceChange = itemView.findViewById(R.id.item_commodity_price_tv_shelf) as TextView
